Every restored contact goes into whichever visible group of the target account the provider returns first. Someone restoring into an account that has several groups cannot pick which one the contacts join. A restore into a dedicated group such as "Coworkers" therefore ends up in an arbitrary group instead. Restoring contacts should accept an optional group title. When the account has a group with that title, the restored contacts join it. When no title is given, or no group has that title, behaviour stays as it is today.

Today prepareForRestore settles the account, falling back to the phone account when no name is set. It then runs one query against Groups.CONTENT_URI, selecting rows where GROUP_VISIBLE is "1" and ACCOUNT_NAME matches. It takes the id of the first row into groupId. restoreContact then passes that groupId to addContact for every vcard. The caller has no say in which group is chosen. The result depends on provider ordering, and the query passes no sort order. If an account has both "My Contacts" and a dedicated group, the contacts land in whichever comes first.

I want an optional group title, set before the restore starts. A new setter on the class is the natural place for it. The only construction site I know of builds the object with the context and displayer, and adding to the constructor would force that call to change. A setter leaves that call compiling and behaving as it does now, because the title defaults to null and null means today's behaviour. A blank title is also treated as null, so an empty text field in a UI does not trigger a lookup that can never match.

In prepareForRestore the lookup becomes two steps. If a title is set, I first query groups whose TITLE and ACCOUNT_NAME both match. I do not require GROUP_VISIBLE there, because the user named that group explicitly and should get it even if it is hidden. If that finds nothing, or no title is set, I fall back to the existing visible-group query with the same selection and arguments as today. Only a found id is written into groupId, which keeps the old rule that groupId keeps its current value when nothing matches.

Running the same cursor dance twice inline would duplicate the null check, moveToFirst, the guarded getInt and the close. I pull it into a private helper that takes a selection and its arguments and returns the first _id, or -1 when there is no row or reading it fails. The error log inside keeps the message it has now. Using -1 as the "not found" marker matches what groupId already uses to mean "no group", so nothing new is needed to represent absence. I considered filtering by ACCOUNT_TYPE as well. That would change which group is picked even when no title is set, so it is outside this task and both queries still match on the account name only.

Take an account with a visible group "My Contacts" that has id 6, which the provider returns first, and a group "Coworkers" with id 9. With no title set, the old and new code both end with groupId 6. With the title "Coworkers", the old code has no way to express the choice and gives 6, while the new code gives 9. With the title "Friends", which matches no group, the titled query returns -1. A debug line notes the miss, the visible-group query runs, and the result is 6 as before.

An edge case is an account with no visible group and no titled match. Both lookups return -1, groupId stays -1, and addContact receives -1 as it does today. The comment in restoreContact says groupId stays -1 when no visible group was found. That is now only part of the story, so I reword it to cover the named group as well. The javadoc of prepareForRestore also changes to describe the title preference.

Titles are matched exactly as stored. The provider's "=?" comparison is case-sensitive for ordinary text, so "coworkers" will not find "Coworkers". I leave it that way rather than guess at normalisation. The title must be set before restoreFromFile runs, since prepareForRestore is called once at the start and the value is read only there. The setter's javadoc says so.

A test should pin down four things. Without a title, the chosen id equals the first visible group's id. With a matching title, the titled group's id wins even when that group is hidden. With an unmatched title, the result falls back to the visible group. When neither query returns rows, groupId stays -1. The two-argument constructor should still work unchanged.

@@ -36,9 +36,27 @@
 	// contact with a group
 	private int groupId = -1;
 
+	// Title of the group restored contacts should join. When null, or when the
+	// account has no group with this title, the first visible group is used.
+	private String groupTitle = null;
+
 	public Contacts2Restore(Context context, ProgessDisplayer displayer) {
 		super(context, displayer);
 
+	}
+
+	/**
+	 * Sets the title of the group that restored contacts are added to. Must be
+	 * called before the restore starts. Null or a blank title selects the first
+	 * visible group of the account.
+	 * 
+	 * @param title
+	 *            the group title, or null
+	 */
+	public void setGroupTitle(String title) {
+		if (title != null && title.trim().length() == 0)
+			title = null;
+		groupTitle = title;
 	}
 
 	/**
@@ -62,7 +80,8 @@
 			}
 
 			try {
-				// groupId stays -1 when prepareForRestore found no visible group.
+				// groupId stays -1 when prepareForRestore found neither the named group nor a
+				// visible group.
 				contactUri = contact2.addContact(context, 0, accountType, accountName, groupId);
 
 				// A null Uri throws here and is handled by the catch below like any other insert
@@ -100,7 +119,8 @@
 
 	/**
 	 * Helper method to find the id of the group to be associated with the
-	 * contact to be restored.
+	 * contact to be restored. A group with the title set by setGroupTitle is
+	 * preferred; otherwise the first visible group of the account is used.
 	 */
 	@Override
 	protected void prepareForRestore() {
@@ -110,22 +130,42 @@
 			accountType = Contact2.PHONE_ACCOUNT_TYPE;
 		}
 		if (accountName != null) {
-			Cursor cursor = context.getContentResolver().query(Groups.CONTENT_URI, new String[] { Groups._ID },
-					Groups.GROUP_VISIBLE + "=? AND " + Groups.ACCOUNT_NAME + "=?", new String[] { "1", accountName },
-					null);
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					try {
-						// Takes the first visible group of the account. If no group matches,
-						// groupId keeps its current value.
-						groupId = cursor.getInt(0);
-					} catch (Exception e) {
-						DebugUtils.ErrorLog(TAG, "Error in trying to find the group id for " + accountName, e);
-					}
-				}
-				cursor.close();
+			int foundId = -1;
+			if (groupTitle != null) {
+				foundId = findGroupId(Groups.TITLE + "=? AND " + Groups.ACCOUNT_NAME + "=?",
+						new String[] { groupTitle, accountName });
+				if (foundId == -1)
+					DebugUtils.DebugLog(TAG, "No group titled " + groupTitle + " for " + accountName);
 			}
+			if (foundId == -1) {
+				// Takes the first visible group of the account.
+				foundId = findGroupId(Groups.GROUP_VISIBLE + "=? AND " + Groups.ACCOUNT_NAME + "=?",
+						new String[] { "1", accountName });
+			}
+			// If no group matches, groupId keeps its current value.
+			if (foundId != -1)
+				groupId = foundId;
 		}
 
 	}
+
+	/**
+	 * Returns the id of the first group matching the selection, or -1 if none.
+	 */
+	private int findGroupId(String selection, String[] selectionArgs) {
+		int id = -1;
+		Cursor cursor = context.getContentResolver().query(Groups.CONTENT_URI, new String[] { Groups._ID },
+				selection, selectionArgs, null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				try {
+					id = cursor.getInt(0);
+				} catch (Exception e) {
+					DebugUtils.ErrorLog(TAG, "Error in trying to find the group id for " + accountName, e);
+				}
+			}
+			cursor.close();
+		}
+		return id;
+	}
 }
